The shared styling state keeps one `selectedIndex` but three tables of different sizes: 33 ARGB colors, 60 hex colors and 33 font files. Nothing keeps the index in range. Every caller indexes the arrays directly, so an index that fits `hexColors` can throw when used on `argbColors` or `fontFiles`, and a negative index throws everywhere.

I want a way to get the color or font for any index, and for the current selection, that always returns a valid entry of that table. It should wrap around instead of throwing. Existing direct access to the arrays must keep working exactly as it does now.

Right now the class is a plain bag of public static fields. `selectedIndex` starts at 0, and its own comment says nothing keeps it within any array's bounds. The `argbColors` comment already warns that its 33 entries differ from the 60 in `hexColors`, so one index cannot address both tables in full. `fontFiles` matches `argbColors` at 33 entries. Any code that takes one index and applies it across tables has to work out each table's length itself. Any slip surfaces as an ArrayIndexOutOfBoundsException at the moment a user picks a color or font.

Callers today reach straight into the arrays, for example `EditorResources.hexColors[position]` when coloring a sticker. Those accesses stay as they are. I keep the fields public, non-final and unchanged in content, so those lines compile and return the same values.

The feature is a small set of static accessors, one per table: `argbColorAt`, `hexColorAt` and `fontFileAt`. Each maps any int onto that table's range by wrapping around. Three convenience methods apply the same rule to `selectedIndex`: `selectedArgbColor`, `selectedHexColor` and `selectedFontFile`. One private helper does the wrapping, so the rule is written once. Each accessor reads the field when called, so if a caller reassigns one of the public arrays, the accessor uses the new array and its real length.

I choose wrapping over clamping. The code itself suggests clamping would be wrong: the color tables are palettes that a picker walks through, and pinning every out-of-range index to the last entry would give many selections the same color. Wrapping spreads them evenly. It also needs no decision about which end to clamp a negative value to. I also don't add a setter that normalizes `selectedIndex` on write. One index is shared by tables of different sizes, and normalizing it to one table's length would throw away information the others need. Keeping the raw value and wrapping per table avoids that.

For negative numbers I can't use `%` alone, because Java's remainder keeps the sign of the dividend. I add the length back when the remainder is negative. I avoid `Math.floorMod` because the Android targets this app runs on may not all provide it.

Some worked values. With `selectedIndex` at 40 today:
- `argbColors[40]` and `fontFiles[40]` both throw, while `hexColors[40]` gives "#3b71b4".
- With the accessors, the hex table still gives "#3b71b4", because 40 is inside its 60 entries.
- The ARGB table wraps to 40 % 33 = 7 and gives -6535571, and the font table gives "8.ttf".

With an index of -1, every direct access throws today. Under the new methods:
- `hexColorAt(-1)` gives entry 59, "#ffa0df".
- `argbColorAt(-1)` gives entry 32, -10724517.
- `fontFileAt(-1)` gives "33.ttf".

An index of 60 for the hex table wraps to 0, "#ff8000". Any index already in range returns exactly what direct indexing returns, so switching a caller over changes nothing for valid selections.

The one edge case left is an empty table. The arrays are public and could be reassigned to zero length. The remainder would then divide by zero and throw an ArithmeticException. There is no meaningful entry to return in that case, so I document that the length must be greater than zero rather than invent a fallback value. The built-in tables are never empty.

Some comments become incomplete. The `argbColors` note that one index cannot address both tables in full is still true of the arrays, but it should point to the wrapping accessors. The `selectedIndex` comment should say the field itself remains unbounded while the selected-value methods wrap it per table. The `hexColors` comment gains a sentence about `hexColorAt`. The `fontFiles` comment about bare names and the matching count stays accurate as is.

A test should check several cases:
- In-range indices return the same entries as direct array access in all three tables.
- Index 40 gives entry 7 of the 33-entry tables and entry 40 of the hex table.
- -1 gives the last entry of each table.
- An index equal to a table's length gives its first entry.
- The `selected*` methods follow a changed `selectedIndex`, which the test then resets to 0 so it doesn't leak into other tests.

@@ -12,7 +12,7 @@
     public static String selectedFont;
     /**
      * 33 colors in decimal int form; its length differs from hexColors' 60, so one index cannot
-     * address both tables in full.
+     * address both tables in full. argbColorAt wraps any index into this table's range.
      */
     public static int[] argbColors = new int[]{
             -5690048,
@@ -50,12 +50,13 @@
             -10724517
     };
     /**
-     * Starts at 0, the first entry; nothing here keeps it within any array's bounds.
+     * Starts at 0, the first entry; the field itself is not kept within any array's bounds, but
+     * selectedArgbColor, selectedHexColor and selectedFontFile wrap it into each table's range.
      */
     public static int selectedIndex = 0;
     /**
      * 60 entries written as "#rrggbb" strings with no alpha part, the form Color.parseColor
-     * accepts.
+     * accepts. hexColorAt wraps any index into this table's range.
      */
     public static String[] hexColors = new String[]{
             "#ff8000", "#f0e68c", "#00eeee", "#ff83fa", "#e6cea8",
@@ -80,4 +81,55 @@
             "10.ttf","11.ttf","12.ttf","13.ttf","14.ttf","15.ttf","16.ttf","17.ttf","18.ttf","19.ttf",
             "20.ttf","21.ttf","22.ttf","23.ttf","24.ttf","25.ttf","26.ttf","27.ttf","28.ttf","29.ttf",
             "30.ttf","31.ttf","32.ttf","33.ttf"};
+
+    /**
+     * Maps any index, negative ones included, onto 0..length-1 by wrapping around. The length
+     * must be greater than zero.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
+     * Returns the argbColors entry at the given index, wrapped into the table's range.
+     */
+    public static int argbColorAt(int index) {
+        return argbColors[wrapIndex(index, argbColors.length)];
+    }
+
+    /**
+     * Returns the hexColors entry at the given index, wrapped into the table's range.
+     */
+    public static String hexColorAt(int index) {
+        return hexColors[wrapIndex(index, hexColors.length)];
+    }
+
+    /**
+     * Returns the fontFiles entry at the given index, wrapped into the table's range.
+     */
+    public static String fontFileAt(int index) {
+        return fontFiles[wrapIndex(index, fontFiles.length)];
+    }
+
+    /**
+     * Returns the argbColors entry for selectedIndex, wrapped into the table's range.
+     */
+    public static int selectedArgbColor() {
+        return argbColorAt(selectedIndex);
+    }
+
+    /**
+     * Returns the hexColors entry for selectedIndex, wrapped into the table's range.
+     */
+    public static String selectedHexColor() {
+        return hexColorAt(selectedIndex);
+    }
+
+    /**
+     * Returns the fontFiles entry for selectedIndex, wrapped into the table's range.
+     */
+    public static String selectedFontFile() {
+        return fontFileAt(selectedIndex);
+    }
 }
